The captions menu handles bad input badly. Tapping a caption that is no longer in the current list, for example one left over after a new caption list or playlist item arrived, quietly switches the player and any active cast session to track 0. A caption-list event without a list, or with null entries, crashes the listener with a bare NullPointerException. A controller or delegate wired to the wrong object fails with an unexplained ClassCastException. Stale selections should be ignored, malformed lists should be tolerated, and wiring mistakes should fail with messages that say what was found.

Today `onItemSelected` looks the chosen caption up with `list.indexOf(caption)` and clamps the result with `Math.max(0, index)`. The comment above that call says so plainly: a caption that is not in the list selects track 0. It then calls `setSubtitlesTrack` on the player through `controller.target`, and if the delegate is active it writes the same index into the cast plugin's `trackHelper.activeTrack` and posts a task to its handler. So a miss in the lookup does not stay local. It changes the subtitle track on the device and, during casting, on the receiver too.

Such a miss can really happen. `onCaptionsList` builds a fresh `ArrayList` every time and `onPlaylistItem` sets the list to null. A menu row the user taps can still hold a `Caption` from the list that was shown a moment earlier. If the list was reset to null, the existing `list != null` check already makes the tap a no-op. If a new list arrived instead, `indexOf` returns -1 and the user ends up on track 0, a caption nobody chose. The two cases are the same situation, a selection that belongs to a list that no longer exists, and they should behave the same way.

So I treat an index below zero as a stale selection and return early, the same as the null-list case. I considered throwing an `IllegalArgumentException` instead. The selection comes from a UI callback and the race above is ordinary rather than a programming error, so crashing the app on a tap is the wrong answer. With the early return, `Math.max` has no job left, and the index goes to the player and to the cast plugin unchanged.

For example, with the menu list holding captions A and B and a tap on C from an earlier list, `indexOf` gives -1. The present code calls `setSubtitlesTrack(0)` and, if casting, stores 0 and posts the task. The new code does nothing. A tap on B gives index 1 under both versions, and the player and cast plugin both receive 1.

The second weakness is in the casts. `((com.jwplayer.b.b.a_2) controller.target)`, `(AudioTrackController) controller.delegate` and `(CastPlugin) delegate.target` all assume a particular wiring. The field comment says these references are assigned from outside. The controls manager hands this menu its `qualityGate` as `captionsController`, and the name suggests the same controller type serves other purposes, so a wrong target is a realistic wiring slip. When it happens, the failure is a ClassCastException inside a click handler, with nothing that says which dependency was wrong. If the delegate's target is wrong, the exception also comes after the player's track has already changed, and nothing tells the reader that the local change went through.

I add three small private helpers, one for each of these points. `requirePlayerBridge` checks `controller.target` with `instanceof` and throws an `IllegalStateException` naming the class it found, or "null". `requireCastDelegate` returns null when there is no delegate, returns the delegate when it is an `AudioTrackController`, and otherwise throws. `requireCastPlugin` checks the delegate's target. The two cast-side messages include the track index that was already applied to the player, so whoever reads the stack trace knows the state was half-updated. A shared `describe` helper renders the offending object as its class name. I use the class name rather than `String.valueOf`, so the message does not depend on some arbitrary `toString`.

I keep the order the comment promises: the player's track is set first, and the cast side is resolved afterwards. Checking everything up front would stop the local change whenever the cast wiring is broken. But local playback should not depend on the cast plugin, and the delegate is only consulted when it reports active. Moving `requireCastDelegate` before `setSubtitlesTrack` would also make a broken but unused delegate block local selection, so it stays after.

The `instanceof` checks compile wherever the original casts compiled, because a cast between unrelated final types would have been rejected too. When the target really is the player bridge, `requirePlayerBridge` returns the same object the cast used to produce. Correct wiring, such as the controls manager's, therefore behaves exactly as before. The only differences are the ignored stale selection and the clearer exception type and text when the wiring is wrong.

The third weakness is in `onCaptionsList`. It iterates `captionsListEvent.getCaptions()` directly and calls `caption.getKind()` on every entry. A null list throws before anything is stored, so the menu keeps the previous list and icon state even though the player has just announced a new list. A null entry does the same halfway through. Because this runs as an event listener, the exception probably escapes into the dispatcher that is notifying the other listeners too.

My change treats a missing list as an empty one and skips null entries in the same filter that already drops non-CAPTIONS kinds. With an empty result, the existing lines that follow set the item list to an empty list. They set `menuIconVisible` to false because `0 > 1` is false, and they clear the selection because `captions.size() > 0` fails. That is exactly what an event with zero captions does today, so the menu ends in a consistent state. I thought about throwing a descriptive exception for a null list instead. But the menu has a natural, safe interpretation of "no captions", and failing inside a listener would leave the menu stale, which is worse.

Some things do not need to change. `onCaptionsChanged` already checks the index against both bounds before reading the list, and its comment documents that out-of-range values keep the previous selection. The handling of `getCurrentCaptionIndex` in `onCaptionsList` likewise clears the selection for out-of-range values and says so. Null checks on the three injected fields are a different concern and are not what this work is about.

Two comments become false and must be mended. The one above `Math.max` describes the track-0 fallback, so it now explains the stale-selection early return and keeps the sentence about the player being set before cast forwarding. The class header gains one sentence for ignored unknown captions and missing lists, and another for the wiring exceptions. The field comment gains a note on what `captionsController` and its delegate must point at, since that is now a checked contract with a stated failure.

Tests should cover several cases. A caption that is not in the current list triggers neither `setSubtitlesTrack` nor any cast post. A listed caption at index 1 reaches both the player and `trackHelper.activeTrack` as 1. A CAPTIONS_LIST event whose `getCaptions()` is null leaves an empty item list, a false icon flag and a null selection. A list containing a null entry and two CAPTIONS entries yields two items and a visible icon. A controller whose target is some other object throws an `IllegalStateException` whose message contains that object's class name. An active delegate with a wrong target throws after the player's track was set, and its message carries the index.

@@ -4,7 +4,10 @@
  * detach unsubscribes and empties the list and selection. Selecting a caption sets the subtitle
  * track on the player through the controller. When the controller's delegate is active, the same
  * index is also handed to the cast plugin on its handler. A new playlist item resets all three
- * values.
+ * values. A caption that is not in the current list is ignored rather than mapped to a track, and
+ * a caption list event without a list counts as an empty list. When the controller or its
+ * delegate is wired to an unexpected object, selection fails with an IllegalStateException that
+ * names the object that was found.
  */
 package app.jwplayer.menu;
 
@@ -35,7 +38,9 @@
 public final class CaptionsMenu extends SelectableListViewModel implements VideoPlayerEvents.OnCaptionsChangedListener, VideoPlayerEvents.OnCaptionsListListener, VideoPlayerEvents.OnPlaylistItemListener, CaptionsMenuViewModel {
     /**
      * These three references are assigned from outside. attach and onItemSelected use them, and
-     * release sets them to null.
+     * release sets them to null. captionsController must target the player bridge, and its
+     * delegate, if it has one, must be an AudioTrackController whose target is the cast plugin;
+     * otherwise onItemSelected fails with an IllegalStateException describing what it found.
      */
     public CaptionEventDispatcher captionEvents;
     public AudioTrackController captionsController;
@@ -96,11 +101,16 @@
     @Override
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
         ArrayList captions = new ArrayList();
-        for (Caption caption : captionsListEvent.getCaptions()) {
-            // Only entries whose kind is CAPTIONS enter the menu list; every other kind is
-            // dropped.
-            if (caption.getKind() == CaptionType.CAPTIONS) {
-                captions.add(caption);
+        List<Caption> received = captionsListEvent.getCaptions();
+        // An event without a list is treated like an empty list, so the menu is cleared and the
+        // icon hidden instead of the listener failing and leaving the previous list in place.
+        if (received != null) {
+            for (Caption caption : received) {
+                // Only entries whose kind is CAPTIONS enter the menu list; every other kind, and
+                // any null entry, is dropped.
+                if (caption != null && caption.getKind() == CaptionType.CAPTIONS) {
+                    captions.add(caption);
+                }
             }
         }
         this.itemList.setValue(captions);
@@ -124,19 +134,22 @@
         List list = (List) this.itemList.getValue();
         if (caption != null && list != null) {
             int index = list.indexOf(caption);
+            // indexOf gives -1 for a caption not in the list. Such a caption is usually left over
+            // from a list that a later caption list or playlist item replaced, so it is ignored
+            // instead of switching the player to a track nobody chose.
+            if (index < 0) {
+                return;
+            }
             AudioTrackController controller = this.captionsController;
-            // indexOf gives -1 for a caption not in the list, and Math.max turns that into 0, so
-            // such a caption selects track 0. The player's subtitle track is set before any cast
-            // forwarding.
-            int max = Math.max(0, index);
-            ((com.jwplayer.b.b.a_2) controller.target).a().setSubtitlesTrack(max);
-            AudioTrackController delegate = (AudioTrackController) controller.delegate;
+            // The player's subtitle track is set before any cast forwarding.
+            requirePlayerBridge(controller).a().setSubtitlesTrack(index);
+            AudioTrackController delegate = requireCastDelegate(controller, index);
             // Forwarding happens only when the controller has a delegate that reports active. The
             // index is then stored in the cast plugin's track helper and a task is posted to its
             // handler.
             if (delegate != null && delegate.isActive()) {
-                CastPlugin castPlugin = (CastPlugin) delegate.target;
-                castPlugin.trackHelper.activeTrack = max;
+                CastPlugin castPlugin = requireCastPlugin(delegate, index);
+                castPlugin.trackHelper.activeTrack = index;
                 castPlugin.handler.post(new k_2(castPlugin, 0));
             }
         }
@@ -148,4 +161,49 @@
         this.currentlySelectedItem.setValue(null);
         this.menuIconVisible.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Returns the player bridge behind the controller, or fails with a message naming what the
+     * controller targets instead.
+     */
+    private static com.jwplayer.b.b.a_2 requirePlayerBridge(AudioTrackController controller) {
+        Object target = controller.target;
+        if (!(target instanceof com.jwplayer.b.b.a_2)) {
+            throw new IllegalStateException("Captions controller cannot set a subtitle track: its target is "
+                    + describe(target) + " instead of the player bridge");
+        }
+        return (com.jwplayer.b.b.a_2) target;
+    }
+
+    /**
+     * Returns the controller's delegate, which may be null, or fails when it is not an
+     * AudioTrackController. The track has already been applied to the player at this point.
+     */
+    private static AudioTrackController requireCastDelegate(AudioTrackController controller, int appliedTrack) {
+        Object delegate = controller.delegate;
+        if (delegate == null || delegate instanceof AudioTrackController) {
+            return (AudioTrackController) delegate;
+        }
+        throw new IllegalStateException("Subtitle track " + appliedTrack
+                + " was set on the player but cannot be forwarded: the controller delegate is "
+                + describe(delegate));
+    }
+
+    /**
+     * Returns the cast plugin behind an active delegate, or fails with a message naming what the
+     * delegate targets instead.
+     */
+    private static CastPlugin requireCastPlugin(AudioTrackController delegate, int appliedTrack) {
+        Object target = delegate.target;
+        if (!(target instanceof CastPlugin)) {
+            throw new IllegalStateException("Subtitle track " + appliedTrack
+                    + " was set on the player but cannot be forwarded: the active delegate targets "
+                    + describe(target) + " instead of the cast plugin");
+        }
+        return (CastPlugin) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
